On devices that have only a front camera, the camera compass always asks for the back camera, so the dial sits over an empty background. Show the front camera's picture there instead. Devices with a back camera must keep using it as they do today.

Once the provider future completes, the listener fixes cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA without asking whether the device has such a camera. On a tablet or laptop-style device with only a front camera, that selector matches nothing, so a bind that uses it cannot succeed and the user gets the dial with no live picture, although a usable camera exists.

The provider can answer the question itself through hasCamera, and it is already at hand in the listener, so I choose the selector there. Trying the back camera first and retrying with the front one after an exception would be worse: a bind can fail for reasons other than a missing camera, and the screen would then switch cameras unexpectedly. A user-facing switch is also more than this need calls for. The front camera is chosen only when the back one is absent and the front one is present.

With a back camera present, the first check is false, the front camera is never queried, and the selector is DEFAULT_BACK_CAMERA, just as now. With only a front camera, today's selector is still DEFAULT_BACK_CAMERA; afterwards it is DEFAULT_FRONT_CAMERA. With neither, the choice stays DEFAULT_BACK_CAMERA, so that case ends as it does at present. hasCamera can throw if camera information is unavailable, so the choice belongs inside the try block, ahead of unbindAll. An exception there then leaves earlier bindings alone and goes to the same handler as a failed bind, which probably just drops it.

The header comment promises a back-camera preview, which stops being the whole truth, so it has to mention the front camera as well. CompassPagerAdapter creates the fragment with no arguments, and that stays valid. A test with a fake provider should pin down the three combinations: back present, front only, and none. It still has to be checked that the manifest does not require a back camera, since that could keep the app off these devices.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected compass dial over a live back-camera preview. onViewReady loads the dial
+ * Shows the selected compass dial over a live camera preview, taken from the back camera or, on
+ * devices that have no back camera, from the front one. onViewReady loads the dial
  * image and watches the view model's azimuth, updating the heading label and rotating the dial on
  * each value. It then checks camera permission. If granted, it binds the camera after a one-second
  * delay. Otherwise it explains or asks for permission, and permissionLauncher's callback either
@@ -47,8 +48,20 @@
                         cameraProviderFuture.addListener({
                             // Used to bind the lifecycle of cameras to the lifecycle owner
                             val processCameraProvider = cameraProviderFuture.get()
-                            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                             try {
+                                // The front camera stands in only when there is no back camera.
+                                // With neither, the back selector is kept and binding fails.
+                                // hasCamera may throw, so the choice is made inside the try and
+                                // before anything is unbound.
+                                val cameraSelector = if (
+                                    !processCameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                                    processCameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                                ) {
+                                    CameraSelector.DEFAULT_FRONT_CAMERA
+                                } else {
+                                    CameraSelector.DEFAULT_BACK_CAMERA
+                                }
+
                                 // Unbinding first clears use cases bound by an earlier call, so a
                                 // second bind does not stack previews.
                                 processCameraProvider.unbindAll()
